The process-wide singleton carries the values of one card transaction into the next: balance, trade type, terminal number, amount, random and the rest stay until someone overwrites each one. Callers need a single way to return all of these transaction values to their starting state, so a value that the next transaction fails to set is not mistaken for its own. Starting values and stored card files must stay as they are.

The public fields here are shared by everyone who uses the singleton, and their initial values are applied only once, when the instance is created. After that, tradetype, icseq, walletType and balance keep whatever the last transaction wrote. The same goes for data2701, data2702, smoney, random and tradeNo. A caller who wants a clean start has to know every one of these names and its starting value. One activity already calls setStatus(0) by hand, which covers a single value out of eleven.

Suppose a first transaction leaves balance at "00001388", walletType at 2 and smoney at "100", and the second one stops before it fills them in. At present, whoever reads the singleton next still gets "00001388", 2 and "100", and nothing marks them as old. With a resetSession call between the two, the same reads give "00000000", 0 and null, which is what a new process would give. If nobody calls it, the reads give exactly what they give today.

I could instead replace the instance with a new one, but callers probably keep the reference they got in a local variable, and they would go on using the old object while others used the new one. Resetting the fields in place avoids that split. I also don't want the reset to happen by itself inside an existing method, because this class cannot tell where a transaction begins or ends. Only the caller knows that, so it stays an explicit call.

Two starting values are not obvious: the eight zeros of balance and the "0001" of tradeNo. If I typed them again in the reset, the two copies could drift apart, so each becomes a constant used by both the field and the reset, written in the same style as the error codes above them. The strings themselves do not change. smoney and random have no initial value, so they go back to null and not to an empty string; a caller that tests for null then sees the same thing as at process start. The comment on tradeNo says only setTradeNo changes it, which stops being true, so it has to be reworded.

The reset takes no lock. Calling it while a transaction is running would wipe values still in use, and a lock around the reset alone would not prevent that, so the comment tells callers to use it between transactions. It does no file work, so saved card data is unaffected. A test should set every value to something unusual, call the reset and compare each with its starting value, including null for smoney and random. tradeNo has no getter and nothing in this class reads it, so checking it needs reflection. Which screens should call the reset still has to be checked separately.

@@ -33,14 +33,18 @@
 	private final String MONEY_ERROR = "9401";
 	private final String MAC_ERROR = "9302";
 
+	// Starting values that resetSession has to restore.
+	private final String INITIAL_BALANCE = "00000000";
+	private final String INITIAL_TRADE_NO = "0001";
+
 	/**
 	 * These public fields are shared by everyone who uses the singleton; balance starts as eight
-	 * zero characters.
+	 * zero characters. They keep their last values until overwritten or until resetSession.
 	 */
 	public String tradetype = "";
 	public String icseq = "";
 	public int walletType = 0;
-	public String balance = "00000000";
+	public String balance = INITIAL_BALANCE;
 
 	protected String data2702 = "";
 	protected String data2701 = "";
@@ -84,9 +88,29 @@
     private String smoney;
     private String random;
     /**
-     * tradeNo starts as "0001" and only setTradeNo changes it; this class has no getter for it.
+     * tradeNo starts as "0001"; only setTradeNo and resetSession change it, and this class has
+     * no getter for it.
      */
-    private String tradeNo = "0001";
+    private String tradeNo = INITIAL_TRADE_NO;
+
+	/**
+	 * Puts the session values back to what they are in a newly created instance, so that nothing
+	 * from one card transaction is left over for the next. Call it between transactions, not
+	 * while one is running. Card files are not touched.
+	 */
+	public void resetSession() {
+		tradetype = "";
+		icseq = "";
+		walletType = 0;
+		balance = INITIAL_BALANCE;
+		data2701 = "";
+		data2702 = "";
+		status = 0;
+		termno = null;
+		smoney = null;
+		random = null;
+		tradeNo = INITIAL_TRADE_NO;
+	}
     
     public int getStatus() {
 		return status;
